The cache time that a successful Retrofit call returns comes only from a lowercase max-age on the last Cache-Control line. A response marked no-store or no-cache still gets a cache time if it also carries max-age. Time already spent in an upstream cache is ignored, and a server that sends only Expires gets no caching. Please make the cache time reflect what the server declares: no-store and no-cache give zero, Expires applies when max-age is absent, and Age is subtracted. Directives should count in any letter case and across all Cache-Control lines.

Today `execute` reads one string, `raw.headers["Cache-Control"]`, runs `maxAgePattern` over it, and converts the captured digits from seconds to milliseconds for `maxCacheTime`. A missing header, no match or a number too large for a `Long` gives 0. That covers the plain case, but it treats max-age as the only thing a server can say about freshness, and it never looks at anything else on the line.

The most serious consequence is with contradictory-looking headers that are legal. For `no-store, max-age=300` the present lines find the digits and return 300000, although the server forbids storing the response at all. `no-cache, max-age=300` gives the same 300000. `TaskResult` probably feeds a cache inside the client, since the extension functions on `Call<ResponseBody>` pass a `RetrofitNetworkCall` to the client's `execute` and `flow`. A positive value there probably means stale data is served where the server asked for none. Both directives should therefore end the calculation with 0 before max-age is considered.

The second gap is `Age`. When a shared cache in front of the server answers, max-age counts from the moment the response was generated, and `Age` says how many seconds have already passed. With `public, max-age=300` and `Age: 100`, the present lines return 300000, so the app keeps the body 100 seconds too long. The new code subtracts the age and returns 200000. If the age exceeds the lifetime, the result has to stop at 0, because a negative cache time makes no sense to a consumer.

The third gap is the opposite case, where the app caches too little. A response with `Expires` but no max-age currently gets 0. I measure that lifetime as `Expires` minus `Date`, because both come from the server and a wrong device clock then does no harm. With a `Date` ten minutes before `Expires`, the present lines give 0 and the new ones give 600000, provided no `Age` is sent. Only when `Date` is missing or unparsable do I fall back to `System.currentTimeMillis()`. An `Expires` value that is not a date, such as the common `0`, makes `getDate` return null, and the lifetime is then 0.

The order of precedence matters. If max-age matches, it wins over `Expires`, as HTTP caching rules require. I decide this on whether the pattern matches, not on whether the digits parse. A max-age too large for a `Long` gives 0 today, and it should not suddenly pick up a value from `Expires`. So the overflowing case keeps its present result, and `Expires` is consulted only when no max-age was found.

OkHttp already parses this header into a `CacheControl` object, which would be the obvious alternative to regular expressions. I prefer not to use it here, because it holds max-age as an `Int` and clamps large values to the `Int` maximum. The present code accepts the full `Long` range and turns an overflow into 0, so switching would quietly alter results nobody asked to change. Extending the existing `maxAgePattern` approach with a second pattern for the two prohibitions keeps those results and stays small. For the dates I do use OkHttp, since `Headers.getDate` handles the HTTP date formats and returns null on bad input.

Two details of reading the header need care. `headers["Cache-Control"]` returns only the last line of that name, so a `no-store` on an earlier line would be missed. I join all values with commas, which HTTP defines as equivalent to a single line. If max-age appears on more than one line, the first one now counts instead of the last, which is acceptable for input that contradicts itself. Directive names are also case-insensitive, so `Max-Age=300`, which yields 0 today, has to yield 300000, and both patterns ignore case.

A qualified form such as `no-cache="Set-Cookie"` formally restricts only the named field. The new pattern treats it like the bare directive and gives 0. That is the cautious reading, and it fits here because `TaskResult` receives only the body text and a time from these lines, so there is no way to pass on a per-field rule.

The arithmetic is done in milliseconds. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, and both the lifetime and the age are held at 0 or above before the subtraction, so it cannot overflow. A missing, negative or non-numeric `Age` counts as 0. The calculation goes into private helpers that take only `Headers`, which leaves `execute` with the body and the result, and the summary comment at the top has to mention the other headers because it currently names only max-age.

A test should pin down the cases as header sets with expected milliseconds: plain max-age with 300000, both prohibitions with 0, and `Age` below and above the lifetime. It should also cover `Expires` with `Date`, an invalid `Expires`, max-age together with a later `Expires`, mixed case, and a prohibition placed on the first of two lines. The overflowing max-age next to a valid `Expires` deserves its own case, because it is the one a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Retrofit call to NetworkCall: execute runs it synchronously, turns any failure or
- * non-2xx response into NetworkCallException, and returns the body text with a cache time read
- * from the Cache-Control max-age.
+ * non-2xx response into NetworkCallException, and returns the body text with the cache time that
+ * the response headers still allow (Cache-Control, or Expires without a max-age, less the Age).
  */
 package com.ixtenix.felis.core.networking.client
 
@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.network.TaskResult
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Call
 
@@ -48,19 +49,44 @@
             )
         }
 
-        val timeoutHeader = raw.headers["Cache-Control"]
         val body = response.body()?.string()
 
-        // For "public, max-age=300" the captured digits give 300 s, so 300000 ms; a missing
-        // header, no match or an overflowing number gives 0.
         return TaskResult(
             data = body,
-            maxCacheTime = TimeUnit.SECONDS.toMillis(
-                timeoutHeader?.let(maxAgePattern::find)
-                    ?.groups?.get(1)?.value?.toLongOrNull()
-                    ?: 0L,
-            ),
+            maxCacheTime = remainingCacheTime(raw.headers),
         )
+    }
+
+    // The time in ms for which the response may still be cached: "public, max-age=300" gives
+    // 300000, and 200000 if an Age of 100 comes with it. Without any usable header it is 0.
+    private fun remainingCacheTime(headers: Headers): Long {
+        // Several Cache-Control lines mean the same as one comma-separated line.
+        val cacheControl = headers.values("Cache-Control").joinToString(", ")
+        if (cacheForbiddenPattern.containsMatchIn(cacheControl)) {
+            return 0L
+        }
+
+        // A max-age always wins over Expires, even an overflowing one, which counts as 0.
+        val maxAge = maxAgePattern.find(cacheControl)
+        val lifetime = if (maxAge != null) {
+            TimeUnit.SECONDS.toMillis(maxAge.groupValues[1].toLongOrNull() ?: 0L)
+        } else {
+            expiresLifetime(headers)
+        }
+
+        // Age is the time in seconds that the response has already spent in upstream caches.
+        val age = TimeUnit.SECONDS.toMillis(headers["Age"]?.toLongOrNull() ?: 0L)
+
+        return (lifetime - age.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    // Measured against the server's own Date, so that a wrong device clock does not matter; the
+    // device clock is used only without a valid Date. An invalid Expires, such as "0", gives 0.
+    private fun expiresLifetime(headers: Headers): Long {
+        val expires = headers.getDate("Expires") ?: return 0L
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+
+        return (expires.time - sentAt).coerceAtLeast(0L)
     }
 
     override fun buildUrl(commonQueryParamsProvider: CommonQueryParamsProvider): String {
@@ -84,6 +110,8 @@
     }
 
     companion object {
-        private val maxAgePattern = "max-age=([0-9]+)".toRegex()
+        // Directive names are case-insensitive.
+        private val maxAgePattern = "max-age=([0-9]+)".toRegex(RegexOption.IGNORE_CASE)
+        private val cacheForbiddenPattern = "no-(?:store|cache)".toRegex(RegexOption.IGNORE_CASE)
     }
 }
